The About dialog can show a broken version line and can crash on a late tap. If the installed package has no version name, the label reads "Version: null". If it has only whitespace, it ends in a bare colon. The lookup catches every exception, so real programming errors are hidden along with the one expected failure. A tap on the agreement text that lands after the dialog's state has been saved throws an IllegalStateException and takes the app down. The label should fall back cleanly, only the expected failure should be absorbed, and late taps should be ignored.

Right now InitData reads the `R.string.version` resource and then, inside a try, appends a colon and the package's `versionName`. It catches `Exception` and ignores it. The outcome is simple to state: if nothing throws, the label is always the resource text plus ": " plus whatever `versionName` holds. No check runs on that value.

That is the first gap. `PackageInfo.versionName` can legitimately be null when the manifest or build script does not set a version name. String concatenation in Java then produces the literal word "null". With the resource text "Version" and a null version name, the label today reads "Version: null". If the build sets a blank or whitespace-only name, the label reads "Version: " followed by spaces, which looks like something failed to load. The existing comment already promises a fallback to the plain resource text when the lookup fails. A missing version name is really the same situation, yet it gets no fallback.

The second gap is the catch itself. The one checked failure the lookup can raise is `PackageManager.NameNotFoundException`. The broad catch also swallows any RuntimeException thrown in that block, including bugs that ought to surface rather than quietly leave the label without a version. I want to catch exactly the expected exception and let anything else propagate. I also want to move `requireContext()` out of the try block. InitData runs from onCreateView, where the fragment is attached. The call is there to fail loudly if that ever stops being true, and the catch-all currently defeats that purpose.

I plan to move the lookup into a small helper, getInstalledVersionName. It returns a trimmed version name or null, and null covers three cases: the name is missing, the name is blank after trimming, or the package is not found. InitData then has one decision to make: append ": " and the name when the name is non-null, and otherwise show the resource text alone. This is cleaner than patching the concatenation in place with null checks, because the try block stays around the single call that can actually throw. To name the types, I need imports for `PackageInfo` and `PackageManager`.

Here are three examples with the resource text "Version". A version name of "2.2" gives "Version: 2.2" both before and after the change. A null version name gives "Version: null" today and "Version" afterwards. A name of " 2.2 " gives "Version:  2.2 " today and "Version: 2.2" afterwards, because of the trim. That is the only change a normal build would see, and it is purely cosmetic.

The third weakness is in the agreement link. The click listener creates an AgreementDialog and calls `show` on the child fragment manager with no check. `show` commits a fragment transaction. If the host's state has already been saved, for example when a tap is queued just as the activity goes to the background, that commit throws an IllegalStateException. A stray tap should never crash the About screen. The fix is to check `isStateSaved()` on the child FragmentManager and return early when it is true. I am deliberately not switching to `commitAllowingStateLoss`. That would mean building the transaction by hand, and it could leave a dialog that disappears on restore. Silently dropping a late tap is the honest behaviour here.

I want this in its own method, showAgreementDialog, so the anonymous listener only forwards the tap. That needs an import for `androidx.fragment.app.FragmentManager`. The existing comment about no arguments being passed, and about the isFirst flag staying false, moves along with the creation code and remains true. The tag string stays "Agreement_Dialog", so anything that looks the dialog up by tag keeps working.

Nothing about how the About dialog is constructed or shown changes. The main activity and the settings dialog both create it with `new AboutDialog()`, and the public no-argument constructor is untouched. The listener for the close button also stays as it is.

A test should pin down four things. First, a null `versionName` yields the bare resource text. Second, a blank `versionName` yields the bare resource text. Third, a normal name yields "Version: 2.2". Fourth, a NameNotFoundException from the package manager yields the bare resource text without propagating. For the agreement link, a test should tap the agreement text after the fragment's state has been saved and confirm that no exception escapes and that no "Agreement_Dialog" fragment is added.

@@ -6,6 +6,8 @@
 package com.caltavik.standbydisplay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class AboutDialog extends DialogFragment {
 
@@ -52,26 +55,49 @@
         TextAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No arguments are passed, so the agreement dialog's isFirst flag stays false and
-                // it shows only a close button that needs no listener.
-                AgreementDialog dialog = new AgreementDialog();
-                dialog.show(getChildFragmentManager(),"Agreement_Dialog");
-
+                showAgreementDialog();
             }
             });
     }
 
+    private void showAgreementDialog(){
+        FragmentManager manager = getChildFragmentManager();
+        // Committing a fragment after the state has been saved throws an IllegalStateException,
+        // so a tap that arrives while the dialog is going away is ignored instead of crashing.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // No arguments are passed, so the agreement dialog's isFirst flag stays false and
+        // it shows only a close button that needs no listener.
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.show(manager,"Agreement_Dialog");
+    }
+
+    private String getInstalledVersionName(){
+        Context context = requireContext();
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the build sets none; treat that and a blank name as unknown.
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
     private void InitData(){
         String strVersion = getResources().getString(R.string.version);
-        try{
-            Context context = requireContext();
-            // The label becomes the resource text, a colon and the installed version name, e.g.
-            // "Version" and "2.2" give "Version: 2.2". If the lookup throws, the exception is
-            // swallowed and the plain resource text is shown.
-            strVersion = strVersion+": " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch ( Exception e){
-
+        // The label becomes the resource text, a colon and the installed version name, e.g.
+        // "Version" and "2.2" give "Version: 2.2". If the package cannot be found or has no
+        // version name, the plain resource text is shown instead of "null" or a bare colon.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            strVersion = strVersion + ": " + versionName;
         }
         mTextVersion.setText(strVersion);
 
